When a request for a number in the chosen area fails, the error alert only offers OK. It does not say which area failed, and the user has to find the row and confirm again to repeat the request. Let the alert show the name of that area and offer to send the same request again, using the wording of the confirmation button. The area offered must be the one that failed, even if another row has been tapped meanwhile. The chosen and failed areas should also survive the screen being recreated, so that neither button loses its target.

The confirmation dialog's positive button holds the whole request inline. It checks that selectedArea is at least zero, calls ownTPTNByAreaCode with the country code and areaCodes.get(selectedArea), and the callback opens either the success dialog or the error alert. On the failure side the callback passes on nothing except the dialog id, so by the time the alert is built, the fact of which area was asked for is only implied by selectedArea.

The alert itself is a dead end. It has a message and an OK button with a null listener, which simply dismisses it. A failed request may well be a passing condition such as a dropped connection, so repeating it is the obvious next thing a user wants, and today that means locating the row in the list and confirming once more. Nothing in the alert says which area the failure belongs to either.

The simplest idea is a second button that repeats the request with selectedArea. I don't trust that, because selectedArea is the position of the last tapped row, not of the last failed request. The call reports through a callback, so it probably finishes some time after the confirmation closes, and the user can tap another row in between. The retry would then ask for a number in an area that never failed.

Writing the failed position back into selectedArea from the callback is no better. If the confirmation for a second row happens to be open when the first request fails, its positive button would read the overwritten field and send the first area's code. So I want a separate field, failedArea, which, apart from the restore in onCreate, only the failure branch sets, just before it opens the alert. selectedArea keeps its present meaning, and the confirmation keeps reading it at the moment of the click.

For that to work, the request has to know its own position. I move it into requestNumber, which takes the position as a final parameter, so the callback holds the value the request was sent with, whatever happens to the fields later. The confirmation calls it with selectedArea and the retry with the failed position. The check against negative positions moves along with it, so both paths share the guard and areaCodes.get is never called with -1.

Take codes 212, 315 and 518 with the names New York, Syracuse and Albany. The user confirms position 2, so 518 is sent, then taps position 0 while waiting, and the request fails. Under the present lines an untitled alert appears with OK alone, and selectedArea is 0. With the new lines failedArea becomes 2, the alert is titled Albany, and its second button sends 518 again, while selectedArea stays 0 for whatever the user was about to confirm.

The title matters more than decoration here. The retry skips the confirmation step, so the alert is the only place where the user can see what is about to be requested. The name comes from areaNames at the failed position, which is the same text the user picked by. For the button I reuse change_tptn_button_text, since it performs the same action as the confirmation's positive button and needs no new string. OK stays the positive button with its null listener, and the retry takes the neutral slot.

One thing I have to be careful about is how showDialog treats a dialog it has already built. It may call onCreateDialog every time, or it may keep the instance and show it again, as the platform's managed dialogs do. If it keeps it, a title set only at build time would go on naming the first area that ever failed. So the alert also refreshes itself each time it is shown, through an OnShowListener. The title is still set on the builder, because an AlertDialog created without one doesn't lay out its title area and a later setTitle would have no visible effect.

The title and the button must never disagree, so I put both in one small inner class, RetryListener. It takes failedArea as its starting value, takes it again in onShow while setting the title from it, and uses its own copy in onClick. If a second request fails while the alert for the first is still up, that alert goes on naming the first area and retries exactly that one. If the same instance is reused without being shown afresh, the second failure isn't announced separately. That is a narrow case, and it never sends a code other than the one named.

Recreation of the fragment, on rotation for example, is the other way to lose the target. selectedArea starts at -1 in every new instance and onCreate only reads the arguments. If the confirmation is brought back after a rotation, its positive button meets the guard and does nothing, with no message. The new alert would be worse off, because it looks up a name at failedArea, and -1 isn't a valid index. I save both positions in onSaveInstanceState and restore them in onCreate when there is a saved bundle. They stay meaningful because they index the lists from the arguments, which the platform hands back unchanged.

For the same example after a rotation, with the confirmation for position 2 restored, the present lines have selectedArea at -1 and the click sends nothing. With the new lines it is 2 again and the click sends 518. On a first launch savedInstanceState is null, both fields stay at -1, and the guard still applies. I don't try to carry a running request across recreation. Its callback belongs to the old instance, as it does now, and changing that is a different job.

Nothing moves for the rest of the program. BasePickTptnStateFragment still builds its intent through getIntent with the same values, and PickTptnAreaCodeFragment inherits the behaviour without touching anything, since the additions are private apart from the onSaveInstanceState override, which calls super first. The one assumption I would check is that BaseFragment leaves that method open to overriding, which it probably does.

What a user notices is limited to the error alert having a title and a second button, and to the choice surviving recreation. The message text and the OK button stay, and so does the order in the success branch. A retry that fails again goes through the same callback, records the same position and opens the alert once more, so there is no limit on attempts, but each one takes a deliberate tap. The file's opening comment describes the flow and ends with the error alert, so it should mention the new offer.

A test should use a fake API that hands its callback to the test. It should confirm position 2, tap position 0, report failure, and check that the alert's title is the third name and that the neutral button sends the third code with the same country code. A second failure on a different area should change both title and code, which pins the refresh on show. A further case should recreate the fragment from its saved state after a tap and check that the confirmation still sends the chosen code, and that OK on the alert sends nothing.

@@ -5,7 +5,7 @@
  * by the same position. Tapping a row stores its position in selectedArea and opens a confirmation
  * dialog, whose positive button calls TextPlusAPI.ownTPTNByAreaCode. Its callback then shows
  * either the success dialog, which returns to the settings activity when closed, or an error
- * alert.
+ * alert, which names the area that failed and offers to send the same request again.
  */
 package com.lorlavel.tplib.view.tptn;
 
@@ -39,6 +39,12 @@
     private static final String INTENT_AREA_NAMES = "areaNames";
 
     /**
+     * Keys under which onSaveInstanceState keeps the two list positions for onCreate.
+     */
+    private static final String STATE_SELECTED_AREA = "selectedArea";
+    private static final String STATE_FAILED_AREA = "failedArea";
+
+    /**
      * Dialog ids given to showDialog and handled in onCreateDialog; onCreateDialog returns null
      * for any other id.
      */
@@ -59,6 +65,11 @@
      * the first tap.
      */
     private int selectedArea = -1;
+    /**
+     * Position of the area whose request failed last, or -1 if none has failed. It is separate from
+     * selectedArea because another row can be tapped before a request reports its failure.
+     */
+    private int failedArea = -1;
 
     @Override
     public Dialog onCreateDialog(int id) {
@@ -71,22 +82,7 @@
                 b.setPositiveButton(R.string.change_tptn_button_text, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Skips the request while no row has been chosen, so areaCodes.get is
-                        // never called with -1.
-                        if (selectedArea >= 0) {
-                            // Tapping position 2 sends areaCodes.get(2), so the code list must
-                            // have the same order and length as the name list shown on screen.
-                            app.getTextPlusAPI().ownTPTNByAreaCode(countryCode, areaCodes.get(selectedArea), new TextPlusAPI.SimpleCallback() {
-                                @Override
-                                public void callback(Boolean success) {
-                                    if (success) {
-                                        showDialog(TPTN_CHANGED_DIALOG);
-                                    } else {
-                                        showDialog(TPTN_CHANGE_ERROR);
-                                    }
-                                }
-                            });
-                        }
+                        requestNumber(selectedArea);
                     }
                 });
                 b.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -130,9 +126,14 @@
             case TPTN_CHANGE_ERROR:
                 AlertDialog.Builder b = new AlertDialog.Builder(getActivity());
                 b.setMessage(R.string.error_tptn_area_list);
+                // The alert needs a title when it is created, or a later setTitle would not show.
+                b.setTitle(areaNames.get(failedArea));
                 // A null listener makes OK just dismiss the alert with no further action.
                 b.setPositiveButton(android.R.string.ok, null);
+                RetryListener retry = new RetryListener();
+                b.setNeutralButton(R.string.change_tptn_button_text, retry);
                 dialog = b.create();
+                dialog.setOnShowListener(retry);
                 break;
         }
 
@@ -151,6 +152,64 @@
 
         areaCodes = extras.getStringArrayList(INTENT_AREA_CODES);
         areaNames = extras.getStringArrayList(INTENT_AREA_NAMES);
+
+        // The positions stay valid because they index the lists from the unchanged arguments.
+        if (savedInstanceState != null) {
+            selectedArea = savedInstanceState.getInt(STATE_SELECTED_AREA, -1);
+            failedArea = savedInstanceState.getInt(STATE_FAILED_AREA, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_AREA, selectedArea);
+        outState.putInt(STATE_FAILED_AREA, failedArea);
+    }
+
+    /**
+     * Requests a number for the area at the given list position and shows the outcome. A failure
+     * is recorded in failedArea before the error alert opens, so the alert can offer it again.
+     */
+    private void requestNumber(final int area) {
+        // Skips the request while no row has been chosen, so areaCodes.get is never called
+        // with -1.
+        if (area >= 0) {
+            // Position 2 sends areaCodes.get(2), so the code list must have the same order and
+            // length as the name list shown on screen.
+            app.getTextPlusAPI().ownTPTNByAreaCode(countryCode, areaCodes.get(area), new TextPlusAPI.SimpleCallback() {
+                @Override
+                public void callback(Boolean success) {
+                    if (success) {
+                        showDialog(TPTN_CHANGED_DIALOG);
+                    } else {
+                        failedArea = area;
+                        showDialog(TPTN_CHANGE_ERROR);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Keeps the title and the retry button of the error alert on the same area. The area is read
+     * again on every show, in case the same alert is reused for a later failure.
+     */
+    private class RetryListener implements DialogInterface.OnShowListener, DialogInterface.OnClickListener {
+
+        private int area = failedArea;
+
+        @Override
+        public void onShow(DialogInterface dialog) {
+            area = failedArea;
+            ((Dialog) dialog).setTitle(areaNames.get(area));
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            requestNumber(area);
+        }
     }
 
     @Override
